When device location is switched off at subscription time, `locationResults()` delivers a `Failure` and then stays open without ever producing a fix, even after the user turns location on. The user has to leave the screen and come back, which makes the open stream useless.

A subscription that starts with unsuitable location settings should begin delivering fixes by itself once those settings become suitable. It should report the settings failure at most once, however often location is toggled in the meantime. Disposing the subscription must release everything it holds, and subscriptions whose settings are fine from the start should behave as they do today.

The settings check in `locationResults()` runs at most once per subscription. If it succeeds, `onLocationSettings` requests updates. If it fails, the failure listener sends `Result.Failure` through `onNext` and nothing else happens. The comment above the check says so directly: the stream stays open, but no updates are ever requested. A subscriber therefore holds an observable that neither completes nor errors and cannot emit again.

The cause is that nothing asks the question a second time. The failure describes the device at one moment, and the usual remedy is for the user to turn location on. The present code has no way to learn that this has happened, so the only recovery is for the caller to dispose and subscribe again. `SimpleLocationViewModel` feeds the stream into a `switchMap`, and `PlacesProvider` branches on both `Success` and `Failure`. A `Success` that follows a `Failure` is therefore a sequence their types already allow for.

The simplest alternative is to turn the failure into `onError` and let callers use a retry operator. That would break the contract in the header comment, where settings failures arrive through `onNext`, and every caller would still need its own signal for when to retry. Polling the settings on a timer would work without such a signal, but it costs work while nothing changes and reacts late. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when a provider is switched on or off, so I prefer to run the same check again when that broadcast arrives.

I want the receiver registered before the first check rather than in the failure listener. If it were registered only after a failure, the user could turn location on between the moment the check is evaluated and the moment its listener runs, and that change would be missed. Registering first closes this gap at the cost of one short-lived receiver per subscription. As soon as updates are requested the receiver has no further purpose, so `onLocationSettings` disposes it at that point.

Repeated checks introduce an overlap that the single check never had. Switching location on can produce more than one broadcast, so two checks may be pending together and both may succeed. An `updatesRequested` flag ensures that only the first success requests updates. I do not want to skip a broadcast because a check is already pending, since the pending check may have read the old state. Task listeners without an executor and receivers without a handler both run on the main thread, so plain local variables are enough for this state.

Failures need a similar rule. If every failed check emitted a value, toggling an unrelated provider could send several `Failure` results, and a caller that prompts the user on each one would prompt repeatedly. With `failureReported`, a subscription emits at most one, which is also the most it can emit today. The failure handler checks `updatesRequested` as well, because a slow first check could fail after a later check has already succeeded, and a `Failure` at that point would be misleading.

Cleanup is where a change like this can easily leak. `unregisterReceiver` throws if it is called twice for the same receiver, and here it can be reached both from a successful check and from cancellation. Wrapping it in `Disposables.fromAction` makes the second call harmless. Holding that disposable in a `SerialDisposable` also covers a subscriber that disposes on another thread during setup, because setting a value on a disposed `SerialDisposable` disposes the value at once. For the same reason I install the cancellable before the receiver is registered and before the first check runs. An exception thrown by the check then still releases the receiver.

The receiver goes on the application context rather than on `context` itself, which may be an activity. An activity's receivers are removed by the system when it is destroyed, and a later dispose would then try to unregister a receiver that is already gone. With the application context, only the subscription decides how long the registration lasts.

Take a device with location off where the user enables it ten seconds after subscribing. Today the subscriber gets one `Failure` and then silence for as long as it stays subscribed. With the new behaviour it gets the same `Failure`, the broadcast triggers a second check, that check succeeds, and `Success` values follow as the fused client delivers fixes. If location is already on, the first check succeeds, updates are requested once, and no `Failure` appears in either version.

One limit is worth stating. The broadcast covers providers being switched, not every condition that the settings check may consider, so a problem that changes no provider is still not noticed. It also remains to be checked on a device that the settings client already reports the new state when the broadcast arrives. If it lags, the check fails silently and the receiver stays registered for the next broadcast.

A test should pin down the sequence of failure, broadcast, success, with exactly one `Failure` and exactly one update request even when two broadcasts arrive. It should also confirm that disposing while still waiting unregisters the receiver, that disposing after updates have started does not throw, and that a broadcast after disposal requests nothing. The header comment and the documentation of `locationResults()` also need to describe the recovery, since callers can now see a `Success` after a `Failure`.

@@ -2,15 +2,21 @@
  * Turns fused location updates into an RxJava stream, and each subscription runs its own request.
  * A subscription checks permission, then device location settings, and only then asks for
  * high-accuracy fixes every 5,000 ms. Fixes and settings failures both arrive through onNext as
- * [Result] values, while missing permission ends the stream with an error. Disposing the
- * subscription removes only that subscription's callback from the shared fused client.
+ * [Result] values, while missing permission ends the stream with an error. After a settings
+ * failure the settings are checked again whenever a location provider is switched on or off, so
+ * fixes start once the settings allow them. Disposing the subscription removes only that
+ * subscription's callback from the shared fused client, and stops its wait for provider changes.
  */
 package com.evmemex.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,6 +27,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.evmemex.controller.BaseController
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Exposes fused location updates as an [Observable] of [Result]s.
@@ -39,6 +48,9 @@
     /**
      * The lint warning is suppressed because the lambda checks permission at runtime before it
      * requests any updates.
+     *
+     * Each subscription emits at most one [Result.Failure]. It can be followed by
+     * [Result.Success] values once the user has corrected the location settings.
      */
     @SuppressLint("MissingPermission")
     fun locationResults(): Observable<Result> = Observable.create { emitter ->
@@ -70,20 +82,63 @@
         }
 
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        // Updates start only after the settings check succeeds, and they never start if the
-        // subscriber disposed while the check was pending.
+        val providerWatch = SerialDisposable()
+        // Only the settings listeners touch these flags, and they all run on the main thread.
+        var updatesRequested = false
+        var failureReported = false
+
+        // Updates start only after a settings check succeeds, and they never start if the
+        // subscriber disposed while the check was pending. Checks can overlap, so only the first
+        // success counts.
         val onLocationSettings: (LocationSettingsResponse) -> Unit = {
-            if (!emitter.isDisposed) locationProvider.requestLocationUpdates(locationRequest, locationCallback, null)
+            if (!emitter.isDisposed && !updatesRequested) {
+                updatesRequested = true
+                providerWatch.dispose()
+                locationProvider.requestLocationUpdates(locationRequest, locationCallback, null)
+            }
         }
 
         // A settings failure is sent as a Failure value rather than as an error, so the stream
-        // stays open but no updates are ever requested.
-        LocationServices.getSettingsClient(context)
-            .checkLocationSettings(settingsRequest)
-            .addOnFailureListener { emitter.onNext(Result.Failure(it)) }
-            .addOnSuccessListener(onLocationSettings)
+        // stays open and can still deliver fixes after a later check. Repeated failures are not
+        // reported again.
+        val onSettingsFailure: (Exception) -> Unit = {
+            if (!failureReported && !updatesRequested) {
+                failureReported = true
+                emitter.onNext(Result.Failure(it))
+            }
+        }
 
-        emitter.setCancellable { locationProvider.removeLocationUpdates(locationCallback) }
+        fun checkSettings() {
+            LocationServices.getSettingsClient(context)
+                .checkLocationSettings(settingsRequest)
+                .addOnFailureListener(onSettingsFailure)
+                .addOnSuccessListener(onLocationSettings)
+        }
+
+        emitter.setCancellable {
+            providerWatch.dispose()
+            locationProvider.removeLocationUpdates(locationCallback)
+        }
+
+        // Watching starts before the first check, so a change made during that check is not missed.
+        providerWatch.set(watchLocationProviders { checkSettings() })
+        checkSettings()
+    }
+
+    /**
+     * Calls [onChanged] on the main thread each time a location provider is switched on or off,
+     * until the returned [Disposable] is disposed.
+     */
+    private fun watchLocationProviders(onChanged: () -> Unit): Disposable {
+        // The application context outlives any activity, so only disposal ends the registration
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onChanged()
+        }
+
+        appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Unregistering twice would throw, but the action runs only on the first dispose.
+        return Disposables.fromAction { appContext.unregisterReceiver(receiver) }
     }
 
     private fun hasPermission(name: String) =
